The relation DTO can only be read as a flat list of rows. Code that builds or updates a bill-to-voucher set has to reach into the raw map of Long arrays, create or find the list for a bill type, and compare ids by hand. That breaks when the stored list is one that cannot be changed. Callers should be able to add a single link without duplicates and drop every link to a deleted voucher. They should also be able to ask which vouchers a bill feeds, which rows point at a voucher, and how many rows there are. The serialized form must stay the same.

Today the class is a thin wrapper around `datas`, a map from bill type to a list of Long arrays, where slot 0 holds the bill id and slot 1 the voucher id. The only behaviour it adds is `RelationDataIterator`. It walks the entries, skips empty lists, and turns each array into a three-slot row: bill id, voucher id, and the entry key. `iterator()` wraps each row in a `BillToVoucherRelation`, and `getRawDataIterator()` hands out the bare `Object[]`. Everything else goes through `getDatas()`.

That leaves every caller who builds or edits a relation set to deal with the storage layout directly. Adding one link means looking up the list for the type, creating an ArrayList if it is missing, putting it back, and building a `new Long[]{billId, voucherId}` in the right slot order. The lists need not be mutable either. Test code fills the map with `List.of(...)`, so calling `getDatas().get("t4_a").add(...)` on such a map throws UnsupportedOperationException. Answering "which vouchers does bill 1 of type t4_a feed" or "what came from voucher 30" means a hand-written loop over arrays. Those loops tend to compare boxed Longs with ==, which only works inside the small-value cache.

I want the DTO to own those operations, since they are its job. That means adding a row, removing all rows for a voucher, testing whether a row is stored, the voucher ids for one bill, the relations for one voucher, a row count, and an emptiness test. All of it goes through the same `datas` map, so the stored format and what fastjson and Jackson write stay untouched.

The serialization point needs care. fastjson and Jackson both treat a public no-argument `isXxx()` returning boolean as a property, so a plain `isEmpty()` would start writing an `empty` field. That would change the stored format. I annotate it with `@JSONField(serialize = false)` and `@JsonIgnore`, the same pair `iterator()` and `getRawDataIterator()` already carry. `size()` has no get or is prefix. The query methods `getVoucherIds(String, Long)` and `getRelationsByVoucher(Long)` take arguments, so neither library treats them as getters. Only `datas` is still written.

For adding, the core decision is how to cope with lists that cannot be changed. I could try `add` and catch UnsupportedOperationException, but that hides the intent. Instead, a private helper checks whether the stored list is a `java.util.ArrayList`. If it is not, or if there is no list yet, the helper puts an ArrayList copy back under the same key before the append. `Arrays.asList` results are not `java.util.ArrayList`, so they get copied too. The copy keeps the existing arrays and their order, so iteration over the old rows does not change. The map itself still has to accept `put`. I say so in the comment on `datas` rather than silently swapping the map, because callers hold that map via `getDatas()` and may expect to see the additions there.

`addRelation(billType, billId, voucherId)` refuses nulls with an IllegalArgumentException. Every reader casts the slots to Long and the type to String, and a null voucher id in a stored row would only fail later and far away. It also refuses a duplicate. If `contains` already finds the same bill and voucher under that type, it returns false and leaves the map alone. Otherwise it appends and returns true. Duplicates are judged per type, which matches the equality of `BillToVoucherRelation`, where the same ids under two bill types are different relations.

Comparisons use `Objects.equals` on the Long slots. For `contains`, only slots 0 and 1 are compared. The comment on `datas` says later slots are never read, and a stored `{3L, 30L, 99L}` has to match a lookup for bill 3 and voucher 30.

`removeVoucher(voucherId)` walks the entry set with an explicit iterator. For each entry it builds the list of kept arrays. If nothing was dropped from that entry, it leaves the entry alone. An entry that was already empty, like `t4_empty`, therefore survives, and untouched immutable lists are not copied. If rows were dropped and some remain, the entry's value is set to the kept list. If none remain, the entry is removed through the iterator. That keeps the map free of keys the removal itself emptied, without changing keys it never touched. It returns the number of rows dropped, so a caller can tell whether the voucher was linked at all.

`getVoucherIds(billType, billId)` returns a LinkedHashSet. Stored order is kept and repeats collapse, because the same pair can appear twice in a map filled by hand. An unknown type gives an empty set rather than null. `getRelationsByVoucher(voucherId)` loops over `this`, so it yields exactly the `BillToVoucherRelation` objects the normal iterator would, in the same order. A for-each works because `next()` is only reached after `hasNext()` returned true. `size()` sums the list sizes, and empty lists add nothing, which matches the rows both iterators yield.

Take a map built with `t4_empty -> []`, `t4_a -> List.of([1,10],[2,20])`, `t4_none -> []`, and `t4_b -> List.of([3,30,99])`. Today, adding bill 3 and voucher 30 under `t4_a` through `getDatas()` throws on the immutable list. With the new method, `addRelation("t4_a", 3L, 30L)` returns true. `t4_a` now holds an ArrayList with three arrays, and the raw iterator yields 1,10,t4_a, then 2,20,t4_a, then 3,30,t4_a, then 3,30,t4_b. Calling `addRelation("t4_a", 1L, 10L)` returns false and changes nothing. `getVoucherIds("t4_a", 1L)` gives {10}, and `size()` gives 4.

On the same map, `removeVoucher(30L)` returns 2. `t4_a` keeps [1,10] and [2,20] in a new list. `t4_b` loses its only row and its key disappears. `t4_empty` and `t4_none` stay as they were. Afterwards `getRelationsByVoucher(30L)` is empty, and `isEmpty()` is false.

Nothing about the existing paths changes. `iterator()`, `getRawDataIterator()`, `RelationDataIterator` including its null-at-end behaviour, and `BillToVoucherRelation` equality stay as they are. The existing expectations still hold: the first relation is 1,10,t4_a, it differs from the same ids under t4_b, and a fresh DTO has no next row. The comment on `iterator()` gets one more clause. The new mutators also change the live map, so they must not run while a pass is in use. The class header comment grows a sentence for the new abilities. The imports gain ArrayList, LinkedHashSet, Objects and Set, all from the standard library.

Tests should pin down several things. Adding into a map whose lists came from `List.of` works. The duplicate add returns false, and the same ids under another type are still added. Trailing slots beyond index 1 do not stop `contains` from matching. `removeVoucher` drops only the keys it emptied, keeps already-empty ones, and returns the count. Voucher ids above 127 match in every query, which guards against identity comparison. `isEmpty` and `size` agree with the iterators. A fastjson round trip still writes only `datas`.

@@ -3,7 +3,9 @@
  * RelationDataIterator goes through the map's entries, skips empty lists, and turns each Long
  * array into a row of bill id, voucher id and the entry's key. The two iterator methods differ
  * only in the function applied to that row: one wraps it in a BillToVoucherRelation and the other
- * returns the bare Object array.
+ * returns the bare Object array. Rows can also be added and removed one link at a time, and the
+ * set can be asked which vouchers a bill feeds or which relations point at a voucher, without
+ * callers handling the Long arrays themselves.
  */
 package kd.bos.ext.fi.ai.v2.fah.dto;
 
@@ -11,11 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 public class BillToVchRelationDto implements Iterable<BillToVchRelationDto.BillToVoucherRelation>, Serializable {
@@ -30,6 +36,8 @@
     /**
      * Each Long array needs the bill id and the voucher id at slots 0 and 1, and later slots are
      * never read. The order of rows across keys follows the HashMap and is not fixed.
+     * The adding and removing methods put an ArrayList copy in place before changing a list, so
+     * lists that cannot be changed are fine, but the map itself must accept put and remove.
      */
     protected Map<String, List<Long[]>> datas = new HashMap<>(8);
 
@@ -42,8 +50,54 @@
     }
 
     /**
+     * Adds one row under the bill type unless the same bill and voucher are already stored there.
+     * @return true if the row was added
+     */
+    public boolean addRelation(String billType, Long billId, Long voucherId) {
+        if (billType == null || billId == null || voucherId == null) {
+            throw new IllegalArgumentException("billType, billId and voucherId must not be null");
+        }
+        if (contains(billType, billId, voucherId)) {
+            return false;
+        }
+        writableList(billType).add(new Long[]{billId, voucherId});
+        return true;
+    }
+
+    /**
+     * Drops every row pointing at the voucher under all bill types. A bill type left without rows
+     * by this call is removed; entries that lose nothing are left as they are.
+     * @return the number of rows removed
+     */
+    public int removeVoucher(Long voucherId) {
+        int removed = 0;
+        Iterator<Map.Entry<String, List<Long[]>>> entries = datas.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<Long[]>> entry = entries.next();
+            List<Long[]> kept = new ArrayList<>(entry.getValue().size());
+            for (Long[] data : entry.getValue()) {
+                if (!Objects.equals(data[IDX_VOUCHER_ID], voucherId)) {
+                    kept.add(data);
+                }
+            }
+            int dropped = entry.getValue().size() - kept.size();
+            if (dropped == 0) {
+                continue;
+            }
+            removed += dropped;
+            if (kept.isEmpty()) {
+                entries.remove();
+            } else {
+                entry.setValue(kept);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Left out of fastjson and Jackson output, so only datas is written. Each call starts a new
-     * pass over the live map, which must not change while the pass runs.
+     * pass over the live map, which must not change while the pass runs, so rows must not be
+     * added or removed while a pass is still in use.
      */
     @JSONField(serialize = false)
     @JsonIgnore
@@ -56,6 +110,68 @@
     @JsonIgnore
     public Iterator<Object[]> getRawDataIterator(){
         return new RelationDataIterator<>(datas.entrySet().iterator(), v -> v);
+    }
+
+    /**
+     * Whether the bill and voucher are stored under the bill type. Only slots 0 and 1 are compared.
+     */
+    public boolean contains(String billType, Long billId, Long voucherId) {
+        List<Long[]> list = datas.get(billType);
+        if (list == null) {
+            return false;
+        }
+        for (Long[] data : list) {
+            if (Objects.equals(data[IDX_SRC_BILL_ID], billId) && Objects.equals(data[IDX_VOUCHER_ID], voucherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Voucher ids the bill feeds, in stored order and without repeats; empty if there are none.
+     */
+    public Set<Long> getVoucherIds(String billType, Long billId) {
+        Set<Long> voucherIds = new LinkedHashSet<>();
+        List<Long[]> list = datas.get(billType);
+        if (list != null) {
+            for (Long[] data : list) {
+                if (Objects.equals(data[IDX_SRC_BILL_ID], billId)) {
+                    voucherIds.add(data[IDX_VOUCHER_ID]);
+                }
+            }
+        }
+        return voucherIds;
+    }
+
+    /**
+     * Every relation pointing at the voucher across all bill types, in iteration order.
+     */
+    public List<BillToVoucherRelation> getRelationsByVoucher(Long voucherId) {
+        List<BillToVoucherRelation> relations = new ArrayList<>();
+        for (BillToVoucherRelation relation : this) {
+            if (Objects.equals(relation.getVoucherId(), voucherId)) {
+                relations.add(relation);
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Number of rows over all bill types, the same count the iterators yield.
+     */
+    public int size() {
+        int size = 0;
+        for (List<Long[]> list : datas.values()) {
+            size += list.size();
+        }
+        return size;
+    }
+
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
 
@@ -117,6 +233,19 @@
         }
     }
 
+    /**
+     * Returns the list stored for the bill type, first putting an ArrayList copy in place of a
+     * missing or possibly unmodifiable list so rows can be appended.
+     */
+    private List<Long[]> writableList(String billType) {
+        List<Long[]> list = datas.get(billType);
+        if (!(list instanceof ArrayList)) {
+            list = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            datas.put(billType, list);
+        }
+        return list;
+    }
+
     public static class BillToVoucherRelation{
         final Object[] srcData;
         public BillToVoucherRelation(Object[] srcData){this.srcData = srcData;}
